Filter types need two answers that screens currently work out by hand. Whether a filter has an image worth loading is decided in the adapter with a loose "contains http" test. Whether a filter belongs to a given merchant type is decided in the fragment with a null check on the type followed by an id comparison. The model should answer both questions itself. It should also expose the type id with a clear "no type" value, so that every screen uses the same rules and no caller can forget the null case.

The model holds four persisted fields: `id`, `merchant_name`, `image_url` and `merchant_type`, each behind a plain getter. `getImage_url()` already turns a null url into an empty string. `getMerchant_type()` hands back the related `MerchantTypes` object as it is, which may be null. The model does nothing else. Anything a screen wants to know beyond the raw values has to be worked out at the call site.

Two screens do exactly that. The filter adapter decides whether to load an image with "not null, not empty, contains http". The merchant fragment picks the filter for a type with "`getMerchant_type()` not null and its `getId()` equals `typeId`". Both rules belong to the filter type, not to the screens. The image test is also loose. It is case sensitive, so "HTTPS://cdn/x.png" is rejected. It matches "http" anywhere, so a relative path such as "/icons/http.png" is accepted and then handed to the image loader as if it were remote.

I will add three things to the model. `hasImage()` trims the url, lowercases it with `Locale.ROOT`, and accepts it only if it starts with "http://" or "https://". `isOfType(long typeId)` is false when there is no merchant type and otherwise compares the type's id. `getMerchant_type_id()` returns the type's id, or a new `NO_MERCHANT_TYPE` constant of -1 when the type is null. Using `Locale.ROOT` keeps the lowercasing independent of the device language. That is the reason for the one new import.

I considered making `getMerchant_type()` return some empty type instead of null, which would let callers drop their null checks. It would change what existing callers get, though, and the Realm proxy copies that relation as a real object. I also ruled out a stored flag for "has image": adding a field changes the Realm schema and would need a migration. Derived helpers change no stored format and leave every existing getter returning what it returns today.

All the helpers go through the `realmGet$` accessors, or through `getImage_url()` which uses them. So they read the right values both on detached objects and on managed objects, where the proxy overrides those accessors. The constant is `static final`, and Realm ignores static fields, so it adds no column. -1 is probably never a real type id, since server ids are presumably positive, but that still has to be checked. If it can be, `isOfType` remains the safe way to ask the question.

Some examples. With `image_url` null, `getImage_url()` gives "" and `hasImage()` gives false, the same as the adapter's current check. With "https://cdn/a.png" both give true. With "HTTPS://cdn/a.png" the adapter's check gives false, because `contains("http")` does not match uppercase, while `hasImage()` gives true. With "/icons/http.png" the adapter gives true and `hasImage()` gives false. With "  http://x " the surrounding spaces are trimmed first, so `hasImage()` gives true. For types: with `merchant_type` null, `isOfType(5)` is false and `getMerchant_type_id()` is -1. With a type whose id is 5, `isOfType(5)` is true and `getMerchant_type_id()` is 5.

`MerchantTypes.getId()` is already compared with `==` against a long in the fragment, so the new comparison compiles whether it returns int or long. Returning it from a long method widens an int safely. The adapter and fragment keep working as they are. Moving them onto the new helpers is a natural follow-up, but it is outside this model. For the adapter it would accept the uppercase-scheme urls and reject relative paths, which is the intended tightening.

A unit test can build a `MerchantFilterTypes` with `new` and the setters, as the existing adapter rules test already does. It should pin down `hasImage()` for a null url, an empty url, a mixed-case scheme, surrounding whitespace and a relative path containing "http". It should check `isOfType` and `getMerchant_type_id()` both with no type set and with a type whose id matches or differs.

@@ -8,9 +8,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MerchantFilterTypes extends RealmObject
         implements Serializable, com_belnono_app_models_MerchantFilterTypesRealmProxyInterface {
+    /**
+     * Value returned by {@link #getMerchant_type_id()} when no merchant type is linked.
+     */
+    public static final long NO_MERCHANT_TYPE = -1;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -45,12 +51,37 @@
         return realmGet$image_url();
     }
 
+    /**
+     * Tells whether this filter has an image that can be loaded from the network,
+     * meaning the url is set and starts with http:// or https:// (in any case).
+     */
+    public boolean hasImage() {
+        String url = getImage_url().trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public String getMerchant_name() {
         return realmGet$merchant_name();
     }
 
     public MerchantTypes getMerchant_type() {
         return realmGet$merchant_type();
+    }
+
+    /**
+     * Returns the id of the linked merchant type, or {@link #NO_MERCHANT_TYPE} when there is none.
+     */
+    public long getMerchant_type_id() {
+        MerchantTypes type = realmGet$merchant_type();
+        return type == null ? NO_MERCHANT_TYPE : type.getId();
+    }
+
+    /**
+     * Tells whether this filter is linked to the merchant type with the given id.
+     */
+    public boolean isOfType(long typeId) {
+        MerchantTypes type = realmGet$merchant_type();
+        return type != null && type.getId() == typeId;
     }
 
     /*Setters*/
